The form rendering tests press 确定 and then poll until the dialog stops being displayable, but they never check that it actually closed. If a save hangs or fails and the dialog stays open, the test simply carries on after five seconds and reads whatever properties are stored. That either gives a confusing mismatch or, for values that did not change, passes without anything having been saved.

The confirm step should fail clearly, with a configurable wait, when the dialog stays open. The tests should also prove that confirming a change task form or an impact form without edits writes the loaded values back unchanged.

Both save tests end the same way today. They call Ui.click(dialog, "确定") and then loop at most 100 times, sleeping 50 ms each time while dialog.isDisplayable() is true. After the loop nothing checks whether the dialog went away. The loop exits either because the dialog closed or because the counter ran out, and the test cannot tell which. It goes straight on to read the saved properties through form.getReferenceListProperty or rev.getTCProperty.

That matters for what the assertions mean. In the impact test, suppose the save never completes. The read of hg8_IsChange returns whatever the fixture held before the dialog opened. The assertArrayEquals then fails on an element mismatch that points at the data, not at the dialog that never closed. The opposite case is worse. A test that confirms without editing anything would read the pre-existing values, compare them with the loaded ones and pass, even though no save happened. So the missing check makes one kind of test misleading and makes a whole useful kind of test impossible.

The second gap is coverage. Both save tests change cells before confirming, so they only pin down that edits arrive. Neither shows that rows and columns nobody touched survive the round trip. For the change task form, saving creates new row objects in every position, as the existing comment says. That is exactly the kind of rewrite where an untouched value could be dropped or shifted between rows. For the impact form, columns 12 and 13 are written as whole string arrays over all rows. An unedited cell therefore still goes through the writer, and an empty cell has to come back as an empty string at the right index.

I want a single confirm step that both tests, and the new ones, share. It presses 确定, polls, and then asserts with assertFalse that the dialog is no longer displayable. The failure message names the wait, so a stuck dialog is reported as a stuck dialog. The wait is an explicit parameter in milliseconds, with a one-argument form that uses a class constant of 5000. That way a slower form can ask for more time without copying the loop again. The polling step stays at 50 ms, and the loop counts waited time from 0 while it is below the timeout. With 5000 that is at most 100 sleeps, the same bound as the present loop, so existing timing behaviour does not change. The long comment in the first test about "100 × 50 ms" moves in spirit onto the helper's documentation. At the call site it becomes a short note that the test fails there rather than reading stale rows.

I could instead keep the inline loops and just add an assertFalse after each. The code itself argues against that. The same four lines already appear twice, the new tests would add two more copies, and each copy would need the same message. One helper keeps the wait and the check identical everywhere. I do not put any form-specific reading into the helper. Loading and reading back differ per form: a reference list for one, string array properties on a separate revision for the other.

For the unchanged round trips I need the loaded values in a shape I can compare. A small column helper reads one model column top to bottom into a String array with String.valueOf. The loaded model already turns unset cells into empty strings, which the first test checks at row 2, column 3. So String.valueOf does not meet null there and an empty cell stays "". I take the snapshot before confirm, because after closing the dialog the model is no longer what the test should trust.

The new change task test opens form_chg1, snapshots column 5, confirms, and reads ld6_ChangeTable. Column 5 is the one the existing test edits and then finds as ld6_Changestate, so that mapping is already established. The test checks three things. The row count matches the snapshot length, five for this fixture. The first row has a new uid instead of chg_r1 and still holds "张三(u01)" in ld6_ChangePerson. Each saved ld6_Changestate equals the snapshot at the same index, with the row number in the message. If, say, row 2's state were written into row 3, the message would name row 3.

The new impact test opens form_imp1, snapshots columns 12 and 13, confirms, and compares the snapshots with hg8_IsChange and hg8_TempDMNSource2 on rev_imp. Take a concrete input. In the existing test, after the edits, the expected arrays are "是", "否", "" and "", "", "ECN-101". Without edits the expectation is simply whatever the model loaded for those columns, in table order. Here the new assertion in the confirm step is what gives the comparison meaning. Without it, a save that never ran would leave the fixture values in place and the arrays would match trivially.

There is an edge case in the change form comparison. ld6_Changestate may be unset on a row. Then the snapshot holds "" and getStringProperty probably returns "" as well, since the rendering itself shows unset cells as empty strings. That still has to be confirmed by running against the fixture. If it returned null, the assertion would fail and point at that row, which is the behaviour I would want to learn about anyway.

The existing assertions keep their values. The first test still expects five rows, the new uid, the carried-over person and "已完成" at row 1. The impact test still expects the same two arrays. The only behavioural difference for them is that they now fail early, with a clear message, if the dialog does not close within five seconds, where before they went on to compare data. The third test opens dialogs but never confirms them, so it is left alone.

Nothing outside this test class changes. The helpers are static, package-private and only called here. The choices helper and its cast behaviour stay as they are. No imports are needed: assertFalse, assertArrayEquals, assertEquals and assertNotEquals are already imported, and String arrays need nothing extra.

@@ -30,6 +30,9 @@
 import standin.Ui;
 
 class FormRenderingsTest {
+	/** How long {@link #confirm(OpenFormDialog)} waits for a dialog to close after 确定. */
+	static final long CONFIRM_TIMEOUT_MILLIS = 5000;
+
 	@Test
 	void changeTaskFormSavesItsRowsAsNewTableRows() throws Exception {
 		TCSession session = Ui.setUp("form_chg1");
@@ -50,12 +53,8 @@
 			model.setValueAt("已完成", 1, 5);
 			return null;
 		});
-		Ui.click(dialog, "确定");
-		// Polls for up to 100 × 50 ms, that is 5 s, and stops as soon as the dialog is no longer
-		// displayable.
-		for (int i = 0; i < 100 && dialog.isDisplayable(); i++) {
-			Thread.sleep(50);
-		}
+		// Fails here rather than reading stale rows if the dialog has not closed within 5 s.
+		confirm(dialog);
 		TCComponent[] rows = form.getReferenceListProperty("ld6_ChangeTable");
 		assertEquals(5, rows.length);
 		// Saving puts a new object in each row position, so the first uid differs from the loaded
@@ -63,6 +62,24 @@
 		assertNotEquals("chg_r1", rows[0].getUid());
 		assertEquals("张三(u01)", rows[0].getStringProperty("ld6_ChangePerson"));
 		assertEquals("已完成", rows[1].getStringProperty("ld6_Changestate"));
+	}
+
+	@Test
+	void changeTaskFormKeepsLoadedValuesWhenConfirmedUnchanged() throws Exception {
+		TCSession session = Ui.setUp("form_chg1");
+		TCComponentForm form = (TCComponentForm) session.stringToComponent("form_chg1");
+		OpenFormDialog dialog = HostExample.open(form);
+		DefaultTableModel model = ((CNForm) dialog.rendering).tableModel;
+		String[] states = column(model, 5);
+		confirm(dialog);
+		TCComponent[] rows = form.getReferenceListProperty("ld6_ChangeTable");
+		// Even without edits every row is saved as a new object, and each keeps its own values.
+		assertEquals(states.length, rows.length);
+		assertNotEquals("chg_r1", rows[0].getUid());
+		assertEquals("张三(u01)", rows[0].getStringProperty("ld6_ChangePerson"));
+		for (int row = 0; row < rows.length; row++) {
+			assertEquals(states[row], rows[row].getStringProperty("ld6_Changestate"), "row " + row);
+		}
 	}
 
 	/**
@@ -79,6 +96,36 @@
 		return items.toString();
 	}
 
+	/**
+	 * Reads one column of the model, top to bottom, as strings, so a test can compare it with what
+	 * a save writes back.
+	 */
+	static String[] column(DefaultTableModel model, int column) {
+		String[] values = new String[model.getRowCount()];
+		for (int row = 0; row < values.length; row++) {
+			values[row] = String.valueOf(model.getValueAt(row, column));
+		}
+		return values;
+	}
+
+	/**
+	 * Presses 确定 and waits for the dialog to close, polling every 50 ms for up to the given number
+	 * of milliseconds. Fails the test if the dialog is still displayable afterwards, so that a save
+	 * that never finishes cannot let a test read back stale properties.
+	 */
+	static void confirm(OpenFormDialog dialog, long timeoutMillis) throws Exception {
+		Ui.click(dialog, "确定");
+		for (long waited = 0; waited < timeoutMillis && dialog.isDisplayable(); waited += 50) {
+			Thread.sleep(50);
+		}
+		assertFalse(dialog.isDisplayable(), "dialog still open " + timeoutMillis + " ms after 确定");
+	}
+
+	/** Confirms with the default wait of {@link #CONFIRM_TIMEOUT_MILLIS}. */
+	static void confirm(OpenFormDialog dialog) throws Exception {
+		confirm(dialog, CONFIRM_TIMEOUT_MILLIS);
+	}
+
 	@Test
 	void impactFormWritesColumns12And13Back() throws Exception {
 		TCSession session = Ui.setUp("form_imp1");
@@ -92,16 +139,27 @@
 			model.setValueAt("ECN-101", 2, 13);
 			return null;
 		});
-		Ui.click(dialog, "确定");
-		for (int i = 0; i < 100 && dialog.isDisplayable(); i++) {
-			Thread.sleep(50);
-		}
+		confirm(dialog);
 		TCComponent rev = session.stringToComponent("rev_imp");
 		// Columns 12 and 13 are each saved as one string array over all rows in table order. The
 		// two edits land at indexes 1 and 2.
 		assertArrayEquals(new String[] { "是", "否", "" }, rev.getTCProperty("hg8_IsChange").getStringArrayValue());
 		assertArrayEquals(new String[] { "", "", "ECN-101" },
 				rev.getTCProperty("hg8_TempDMNSource2").getStringArrayValue());
+	}
+
+	@Test
+	void impactFormWritesUnchangedColumns12And13BackAsLoaded() throws Exception {
+		TCSession session = Ui.setUp("form_imp1");
+		OpenFormDialog dialog = HostExample.open((TCComponentForm) session.stringToComponent("form_imp1"));
+		DefaultTableModel model = ((HG8_ImpactObjetRevisionForm) dialog.rendering).tableModel;
+		String[] isChange = column(model, 12);
+		String[] source = column(model, 13);
+		confirm(dialog);
+		TCComponent rev = session.stringToComponent("rev_imp");
+		// Without edits both arrays hold exactly what the table loaded, empty cells included.
+		assertArrayEquals(isChange, rev.getTCProperty("hg8_IsChange").getStringArrayValue());
+		assertArrayEquals(source, rev.getTCProperty("hg8_TempDMNSource2").getStringArrayValue());
 	}
 
 	@Test
